The related-videos list does all its row setup again every time a row scrolls into view. It looks up all four child views, builds a new click listener and re-applies the press animation to the card. The click handler also makes a meaningless `finalize()` call before opening the video.

A video without a thumbnail address is not handled: an empty address makes the image loader throw while the row is being drawn.

Rows should be set up once when first created and only refreshed with data on reuse. Blank thumbnails should show an empty image instead of crashing. Tapping a row must still open the same detail screen with the same extras.

Today `getView` inflates `item_releted_video` only when there is no `convertView`. Everything after that runs on every bind, whether the row is new or recycled. That means four `findViewById` calls, two `setText` calls, a Picasso load, and a call to `PushDownAnim.setPushDownAnimTo(card)` with a fresh anonymous `View.OnClickListener` that captures the `final int position`. Recapturing `position` is the only reason the listener is rebuilt each time; a comment says exactly that. Inside the listener, `finalize()` is called on the anonymous listener object inside a try/catch. That object does not override it, so the call does nothing, and it only makes the handler look as if it tears something down. The listener then reads the model out of `Imageid` four times by position, puts four extras on an intent for `Video_detail` and starts it.

The first weakness is structural. A list adapter's job is to bind data into rows the list view hands back to it. This one treats every recycled row as brand new. The press animation and listener are probably installed again on the same `RelativeLayout` every time the row scrolls back in. The second weakness is concrete: the thumbnail string goes straight into `Picasso.with(this.context).load(...)`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`, so one related video with a blank `getVideo_img()` would crash the list as soon as that row is bound.

I want each row to get a small holder object, stored as the view's tag, that keeps the four child views plus the position the row currently shows. When a row is first inflated, I look up the views once and attach the press animation once, with the 0.89 scale unchanged. The single click listener asks the holder for its current position instead of capturing one. On reuse, `getView` only fetches the holder from the tag, updates `holder.position`, and writes the title, teacher and thumbnail. I also fetch the `VIdeo_Model` once per bind instead of calling `Imageid.get(position)` three separate times.

I considered keeping the per-bind listener and only caching the views. That would still rebuild the animation wrapper on every scroll, and keeping it per-bind exists only to capture a position the holder can carry. Another option is a position tag on the card itself. A typed holder keeps the views and the position together and avoids casting an `Object` tag to `Integer` in the click path. The holder is a private static nested class, so it holds no reference to the adapter; the listener reaches the adapter through the enclosing `getView` call.

Opening the video moves into a private method that takes a position. It reads the model once and puts the same four extras under the same keys: `"id"`, `"video_id"`, `"video_type"` and `"institute_code"`. It starts `Video_detail` from the same `Activity` context, so the detail screen receives exactly what it receives today. The useless `finalize()` call and its try/catch go away. Since that call had no effect, dropping it changes no visible behaviour. The method also returns early if the position is no longer inside `Imageid`. A holder's position comes from its last bind, and if the list shrinks before the row is rebound, a tap should do nothing rather than throw.

Thumbnail binding moves into its own method. For a null or blank address, it cancels any pending Picasso request for that `ImageView` and clears the drawable. Cancelling matters because a recycled row may still have an earlier request in flight for a different video. Without the cancel, that request could finish later and paint the wrong thumbnail into the now-blank row. For a real address it loads exactly as before, and Picasso still replaces the earlier request for a reused view, so the existing comment about stale thumbnails stays true and moves with the call. `getVideo_img()` is probably a `String`, since it already goes to `load` today.

Take a row bound at position 0 that scrolls away and comes back as position 5. Today the second bind repeats four lookups, builds a new listener capturing 5 and re-applies the animation. After the change, the second bind only sets `holder.position` to 5 and refreshes the texts and image, and tapping still opens the video at index 5. If the video at index 5 has a thumbnail of "", today `load("")` throws while binding. After the change, the image is cleared and the title and teacher still show.

Nothing outside the file needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, including `getItem` returning the boxed position. The construction in `Video_detail`, which passes itself and its list, keeps working unchanged.

A test should cover several things. It should check that inflating one row and binding it at two positions leaves the same holder in the tag. It should check that a click after the second bind starts `Video_detail` with the second model's four extras. It should check that a blank or null thumbnail leaves the `ImageView` with no drawable and raises no exception. Finally, it should check that a click on a holder whose position is beyond a shrunken list starts nothing.

@@ -32,6 +32,18 @@
      */
     private Activity context;
 
+    /**
+     * Keeps a row's child views so they are looked up once per inflated row, together with the
+     * position the row is currently bound to so one click listener serves every rebind.
+     */
+    private static class RowHolder {
+        ImageView img;
+        RelativeLayout card;
+        TextView txt;
+        TextView txt1;
+        int position;
+    }
+
     public VideoReleted_Adapter(Activity context, ArrayList<VIdeo_Model> imageid) {
         this.context = context;
         this.Imageid = imageid;
@@ -50,39 +62,62 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_releted_video, parent, false);
+            holder = new RowHolder();
+            holder.img = convertView.findViewById(R.id.img);
+            holder.card = convertView.findViewById(R.id.card);
+            holder.txt = convertView.findViewById(R.id.txt);
+            holder.txt1 = convertView.findViewById(R.id.txt1);
+            convertView.setTag(holder);
+            // The card scales to 0.89 while pressed. The animation and listener are set up once per
+            // inflated row; the listener reads the holder's current position when tapped.
+            PushDownAnim.setPushDownAnimTo(holder.card).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openVideo(holder.position);
+                }
+            });
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ImageView img = convertView.findViewById(R.id.img);
-        RelativeLayout card = convertView.findViewById(R.id.card);
-        TextView txt = convertView.findViewById(R.id.txt);
-        TextView txt1 = convertView.findViewById(R.id.txt1);
-        txt.setText(this.Imageid.get(position).getTitle());
-        txt1.setText(this.Imageid.get(position).getTeach_by());
+        holder.position = position;
+        VIdeo_Model video = this.Imageid.get(position);
+        holder.txt.setText(video.getTitle());
+        holder.txt1.setText(video.getTeach_by());
+        bindThumbnail(holder.img, video.getVideo_img());
+        return convertView;
+    }
+
+    /**
+     * Loads the thumbnail, or clears the image when the video has no thumbnail address.
+     */
+    private void bindThumbnail(ImageView img, String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Cancel any request still pending from this view's previous row before clearing it.
+            Picasso.with(this.context).cancelRequest(img);
+            img.setImageDrawable(null);
+            return;
+        }
         // Picasso loads the image off the main thread; when a recycled ImageView is reused,
         // Picasso replaces the earlier request for that view, so a stale thumbnail does not
         // overwrite the new one.
-        Picasso.with(this.context).load(this.Imageid.get(position).getVideo_img()).into(img);
-        // The card scales to 0.89 while pressed, and the click listener is set again on every bind
-        // so that it captures this call's position.
-        PushDownAnim.setPushDownAnimTo(card).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    finalize();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(VideoReleted_Adapter.this.context, Video_detail.class);
-                // These four extra keys are the names under which the detail screen receives the
-                // row's data.
-                intent.putExtra("id", VideoReleted_Adapter.this.Imageid.get(position).getId());
-                intent.putExtra("video_id", VideoReleted_Adapter.this.Imageid.get(position).getVideo());
-                intent.putExtra("video_type", VideoReleted_Adapter.this.Imageid.get(position).getVideo_type());
-                intent.putExtra("institute_code", VideoReleted_Adapter.this.Imageid.get(position).getInstitute_code());
-                VideoReleted_Adapter.this.context.startActivity(intent);
-            }
-        });
-        return convertView;
+        Picasso.with(this.context).load(url).into(img);
+    }
+
+    private void openVideo(int position) {
+        if (position < 0 || position >= this.Imageid.size()) {
+            return;
+        }
+        VIdeo_Model video = this.Imageid.get(position);
+        Intent intent = new Intent(this.context, Video_detail.class);
+        // These four extra keys are the names under which the detail screen receives the
+        // row's data.
+        intent.putExtra("id", video.getId());
+        intent.putExtra("video_id", video.getVideo());
+        intent.putExtra("video_type", video.getVideo_type());
+        intent.putExtra("institute_code", video.getInstitute_code());
+        this.context.startActivity(intent);
     }
 }
